While a recording runs, the periodic progress message tells the handler only how long it has lasted. Its second argument is always 0, so a screen cannot show whether the microphone is picking anything up. Progress messages should also carry the current input level in that second argument, as a value from 0 to 100 that suits a level meter, with elapsed ticks still in the first.

Every timer tick increments elapsed, reads recorder.getMaxAmplitude() and uses that reading only inside a log line. What gets published is elapsed alone, and onProgressUpdate sends message code 4 with values[0] in arg1 and a literal 0 in arg2. So the loudness is already measured on each tick and then thrown away, while a user speaking into a blocked or muted microphone sees the same progress as one who is being recorded properly.

The place to pick the value up is the tick itself. getMaxAmplitude() reports the peak since the previous call, so a second call just after the logging one would cover almost no time and mostly return something near zero. I therefore read it once, into a local, and use that for both the log text and the published progress. Reading it in onProgressUpdate instead would be worse: that runs later on the main thread, when the recorder may already have been released. The read stays right after elapsed++, where it happens today, so the tick count advances exactly as before even if the read fails.

Raw amplitude is awkward for a meter. It runs from 0 to 32767, and moderate speech tends to sit in the lower part of that range, so a linear bar would hardly move. I convert to decibels relative to full scale and map the top 50 dB onto 0 to 100. An amplitude of 3277 is about a tenth of full scale, or roughly -20 dB. Today it reaches the handler as 0; under the new code it arrives as 60, where a linear percentage would give only 10. Full scale, 32767, gives 100. An amplitude of 100 lies slightly more than 50 dB down and is clamped to 0.

Zero needs its own branch, because its logarithm is negative infinity and silence should simply be level 0. It is also an ordinary input: the first getMaxAmplitude() call on a recorder returns 0, so the first progress message normally shows no level. onProgressUpdate is public and takes varargs, so a call with only the tick value should keep working; in that case the level falls back to 0, which is what arg2 holds now.

For whoever receives these messages, the one visible difference is arg2 of code 4. The code, arg1 and the rule that nothing is sent once stopped is set all stay as they are. MediaModuleImpl passes its own recordHandler to the constructor; it probably reads only arg1 for progress, but that still has to be checked. Tests should pin the conversion at 0, 100, 3277 and 32767, and confirm that a progress update with both values puts the ticks in arg1 and the level in arg2, while one with ticks alone leaves arg2 at 0.

@@ -147,8 +147,11 @@
 
             public void run() {
                 elapsed++;
-                Logger2.logWarning("milliseconds : " + elapsed + " apt: " + recorder.getMaxAmplitude(), TAG);
-                publishProgress(elapsed);
+                // Read only once per tick: each call returns the peak since the previous call, so a
+                // second read would be close to 0.
+                int amplitude = recorder.getMaxAmplitude();
+                Logger2.logWarning("milliseconds : " + elapsed + " apt: " + amplitude, TAG);
+                publishProgress(elapsed, amplitude);
             }
         }, 100, 100);
 
@@ -231,10 +234,29 @@
         // Once stopped, no more code 4 progress messages are sent, so ticks arriving after a stop
         // are not reported.
         if (!stopped) {
-            handler.sendMessage(handler.obtainMessage(4, values[0], 0));
+            // arg1 is the tick count and arg2 the input level; without an amplitude the level is 0.
+            int level = values.length > 1 ? toLevel(values[1]) : 0;
+            handler.sendMessage(handler.obtainMessage(4, values[0], level));
         } else {
             Logger2.logWarning("onProgressUpdate() is stopped.", TAG);
         }
+    }
+
+    /**
+     * Converts a recorder amplitude to an input level for display.
+     *
+     * @param amplitude Peak amplitude from 0 to 32767.
+     * @return Level from 0 to 100 on a decibel scale; 50 dB or more below full scale is 0.
+     */
+    public static int toLevel(int amplitude) {
+        // Silence has no decibel value, so it is handled first.
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10(amplitude / 32767.0);
+        // Two level steps per decibel: 0 dB gives 100 and -50 dB gives 0.
+        int level = (int) Math.round(100 + 2 * decibels);
+        return Math.max(0, Math.min(100, level));
     }
 
     /**
